The comment screen's attachment tests only cover the path where the gallery, camera or document picker hands back a file. Nothing checks what happens when the user backs out of a picker or closes the camera without taking a photo. A regression there would show up as a stray or broken upload, a failure in the result handling, or lost typed text, and no test would notice. I want cases showing that a cancelled pick adds no row and stores nothing. They should also show that the screen still sends text and real files afterwards, and that a draft in the comment box survives.

Today every attachment test in this class finishes its picker with `Activity.RESULT_OK` and a data Uri. `galleryImageCameraPhotoAndPdfAreUploaded` runs all three pickers that way, and `documentOfUnknownTypeIsSentAsBinary` and `staffCommentsAndFilesCarryStaffId` do the same for the document picker. No test delivers `RESULT_CANCELED`. That is the most common result a picker returns in real use, because people open the gallery and then change their mind.

The camera is the riskiest of the three. For a capture, the app names the file the photo should be written to, and `takePhoto` writes a 900x1000 image there. If the screen's result handling reads or uploads that target file without first checking the result code, a cancelled capture would try to send an empty or missing file. The gallery and document paths carry a similar risk. A cancelled pick comes back with no result intent at all, so code that reaches for its data Uri without checking would fail. None of this is pinned down anywhere.

I don't want to rely on the screen doing nothing visible, because an upload started by mistake would show up only later. So each cancel case also checks the server. `comments("1")` reads the stored comments back through the API, and its size must stay at the two seeded comments. Every cancel is also followed by a real action, either a text comment or a real document pick. Its row is waited for with `row`/`rowView` in the same way the existing tests wait, and then the stored list must have grown by exactly one, with that action at index 0 because the API lists newest first.

The work splits into a few small cases with shared plumbing. Delivering a cancel takes the same two steps every time: `choose` on the option's button to get the request intent, then `shadowOf(screen).receiveResult(...)` with `RESULT_CANCELED` and a null result intent, as a picker that was backed out of returns. After that I call `idle()` so that anything the result might start gets a chance to run before the test looks. I fold this into one private helper, `cancel(screen, button)`, next to `file` and `upload`.

Counting the list's rows is the other repeated step. `refusedCommentShowsServerMessage` already spells that out as a cast to `RecyclerView` plus `getAdapter().getItemCount()`. A second helper gives the new cases the same count without repeating the cast. I leave the existing test's inline expression alone, since this work is about cancellations and not about tidying that test.

The first case covers the gallery and the camera together. It signs in as the client, grants permissions, and opens task 1 with its two rows through `openTask1(2)`. It cancels `R.id.button_ok1`, calls `installCamera()` as the gallery test does before using the camera, and cancels `R.id.button_ok`. After that the list must still count 2, the stored list must hold 2, and the latest toast must not be "File uploaded". I write that last check as a negated equality because the latest toast may well be null at that point. Then it sends "No picture after all" through `sendComment`, waits for that text as row index 2 of three, and expects three stored comments with that content at index 0.

The second case covers the document picker. It cancels `R.id.btnDocument`, checks the count is still 2, and then picks a real `agenda.pdf` written by `file`. The pick that follows a cancel has to behave exactly like a first pick, which matters if the screen keeps any state between request and result. The row must end in "agenda.pdf", the toast must read "File uploaded", and that row must not show `R.id.ivCommentsImage`. After an `idle()`, the list must hold 3 rows and the server 3 comments, the newest typed `application/pdf`. That proves the cancelled pick did not leave a second upload queued behind the real one.

The third case protects the user's draft. It types "About the header" into `R.id.et_comment` directly with `setText`, opens the gallery and backs out, and expects the box to still read "About the header". It then clicks `R.id.iv_send` itself, because `sendComment` would overwrite the box and hide whether the draft survived. The row must end in that text, the box must be emptied as after any accepted comment, and the server must hold three comments. Setting the text needs `android.widget.EditText`, which this class does not import yet, so that import goes in beside `ImageView`.

I considered putting all three pickers into one long test, as `galleryImageCameraPhotoAndPdfAreUploaded` does for the happy path. Separate cases give clearer failures, though. "The draft was lost" and "a cancelled document left an upload behind" are different bugs, and a single long test would stop at the first one. The cases still reuse `openTask1`, `comments`, `file`, `choose` and `row`, so each stays short.

Now a concrete run under the present lines. Task 1 starts with the comments by Bob and Dave. Today no line asks what a cancel does, so an app that uploaded an empty camera file on cancel would pass every test in the class. With the new cases, that same app fails the first case. After `cancel(screen, R.id.button_ok)` and `idle()`, `count(screen)` would give 3 or `comments("1").size()` would give 3 where 2 is expected.

A second example is the draft case on a correct screen. `et_comment` holds "About the header" before and after the cancelled gallery pick. After the send, row index 2 ends with "About the header\n", `text(screen, R.id.et_comment)` is "", and `comments("1")` has size 3. If the screen were recreated, or cleared the box when the result arrived, the first assertion would report "" where "About the header" was expected.

On edge cases: `receiveResult` accepts a null result intent, which is how a cancelled activity reports back, so no fake empty Intent is needed. A fake one would in fact weaken the test, because an empty Intent with no data is a gentler input than null. The camera is cancelled only after `installCamera()`, so the capture intent resolves just as it does in the upload test. A cancel therefore tests the result handling and not a missing camera. All three cases call `grantPermissions()` first, as the other picker tests do, so the pickers open rather than being stopped by a permission prompt.

I also update the header comment at the top of the class, which describes how the tests drive the pickers. It should say that the cancel tests deliver `RESULT_CANCELED` with no data and then check that the screen and the stored comments are unchanged. That keeps the description true for a reader who meets `cancel` without context. No existing assertion is touched or loosened. The new cases only add checks, and the helpers are private, so nothing outside this class depends on them.

@@ -5,7 +5,9 @@
  * through the same API with comments, which lists the newest first while the screen lists the
  * oldest first. The files the tests need are written to the app's cache or pictures folder. upload
  * adds file comments through the API, so the viewer tests start with an attachment already there.
- * The voice tests run under the Microphone shadows chosen with @Config.
+ * The voice tests run under the Microphone shadows chosen with @Config. The cancel tests back out
+ * of a picker with cancel, which delivers RESULT_CANCELED and no data, and then check that neither
+ * the screen nor the stored comments changed.
  */
 package com.teldevio.clientcrm;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -164,6 +167,28 @@
         assertTrue("photo sent " + photo.getWidth() + " wide", photo.getWidth() <= 612 && photo.getHeight() <= 816);
         // The 800x600 gallery picture is stored 612 wide, so it was scaled down.
         assertEquals(612, ImageIO.read(new URL(stored.get(2).getAttachments().getFileName())).getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraAddNothing() {
+        signIn(CLIENT, CLIENT_PASSWORD, false);
+        grantPermissions();
+        Activity screen = openTask1(2);
+        // Backing out of the gallery returns no data Uri.
+        cancel(screen, R.id.button_ok1);
+        // Backing out of the camera leaves no photo where the app asked for one.
+        installCamera();
+        cancel(screen, R.id.button_ok);
+        // Neither cancel adds a row, reports an upload or stores a comment.
+        assertEquals(2, count(screen));
+        assertFalse("File uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, comments("1").size());
+        // The screen still sends text afterwards, and that text is the only new comment.
+        sendComment(screen, "No picture after all");
+        assertTrue(row(screen, R.id.rvCommentsList, 3, 2).endsWith("No picture after all\n"));
+        List<Comment> stored = comments("1");
+        assertEquals(3, stored.size());
+        assertEquals("No picture after all", stored.get(0).getContent());
     }
 
     @Test
@@ -341,6 +366,27 @@
     }
 
     @Test
+    public void cancelledDocumentPickThenRealPickUploadsOnce() throws IOException {
+        signIn(CLIENT, CLIENT_PASSWORD, false);
+        grantPermissions();
+        Activity screen = openTask1(2);
+        cancel(screen, R.id.btnDocument);
+        assertEquals(2, count(screen));
+        // Picking again after the cancel uploads the chosen file, and only that file.
+        shadowOf(screen).receiveResult(choose(screen, R.id.btnDocument), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file("agenda.pdf", "%PDF-1.4\n".getBytes()))));
+        assertTrue(row(screen, R.id.rvCommentsList, 3, 2).endsWith("agenda.pdf\n"));
+        assertEquals("File uploaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(rowView(screen, R.id.rvCommentsList, 3, 2), R.id.ivCommentsImage));
+        // Nothing left over from the cancel arrives after the real upload.
+        idle();
+        assertEquals(3, count(screen));
+        List<Comment> stored = comments("1");
+        assertEquals(3, stored.size());
+        assertEquals("application/pdf", stored.get(0).getAttachments().getFiletype());
+    }
+
+    @Test
     public void staffCommentsAndFilesCarryStaffId() throws IOException {
         signIn(STAFF, STAFF_PASSWORD, true);
         grantPermissions();
@@ -360,6 +406,23 @@
         }
     }
 
+    @Test
+    public void typedCommentSurvivesCancelledPick() {
+        signIn(CLIENT, CLIENT_PASSWORD, false);
+        grantPermissions();
+        Activity screen = openTask1(2);
+        // Text typed before opening the gallery is still in the box after backing out of it.
+        EditText box = screen.findViewById(R.id.et_comment);
+        box.setText("About the header");
+        cancel(screen, R.id.button_ok1);
+        assertEquals("About the header", text(screen, R.id.et_comment));
+        // Sending it as it stands stores that text as the only new comment and empties the box.
+        screen.findViewById(R.id.iv_send).performClick();
+        assertTrue(row(screen, R.id.rvCommentsList, 3, 2).endsWith("About the header\n"));
+        assertEquals("", text(screen, R.id.et_comment));
+        assertEquals(3, comments("1").size());
+    }
+
     /** Opens task 1's comments as its list row does and waits for its count comments. */
     private Activity openTask1(int count) {
         // Opened directly with the extras a task row passes.
@@ -388,4 +451,17 @@
         // earlier file there, and returns it.
         return Files.write(new File(app.getCacheDir(), name).toPath(), bytes).toFile();
     }
+
+    /** Opens the picker behind button and backs out of it, as pressing back would. */
+    private void cancel(Activity screen, int button) {
+        // A cancelled picker or camera returns RESULT_CANCELED with no result intent.
+        shadowOf(screen).receiveResult(choose(screen, button), Activity.RESULT_CANCELED, null);
+        // Lets anything the result might have started run before the caller checks the screen.
+        idle();
+    }
+
+    private int count(Activity screen) {
+        // The number of rows the comments list holds right now.
+        return ((RecyclerView) screen.findViewById(R.id.rvCommentsList)).getAdapter().getItemCount();
+    }
 }
